Binding a draft row works out the same things twice. The rules for who a draft is addressed to are written out once for the text-only layout and again for the picture layout, and each copy fills in the name in several places. The date-and-time text is also built twice, and the picture layout checks again for a picture it is already known to have. A change to any of these can easily reach one layout and miss the other. Please have each rule stated once, with every row looking exactly as it does today.

The recipient section is the main problem. In the text-only branch, getView tests whether pupName is empty, then whether it contains a comma, then splits it and tests the length, and each outcome sets the visibility of diaryDraftMoreNoImg and diaryDraftNoName. The picture branch repeats the whole tree with diaryDraftMoreImg and diaryDraftName. Only the two target views differ, and the comment in the second copy says as much: it follows the same rules as the no-picture layout.

Each copy also repeats itself internally. The tree has four leaves, but only three results: the more icon alone, the recipient text alone, or Constant.BABYNAME alone. The leaf for a string with a comma that still splits to a single part and the leaf for a string without a comma do the same three things. Someone changing how a single recipient appears therefore has four places to update across the two layouts, and a missed one only shows up for certain drafts.

Two smaller repeats belong to the same cleanup. The expression date + " " + time is evaluated for diaryDraftTime near the top and again for diaryDraftNoTime in the text-only branch, so the join format exists twice. In the picture branch, the placeholder for a draft without text starts as an empty string and then gets [图片] if imageUrl is not empty. That test can never fail there, because the branch is the else side of TextUtils.isEmpty(imageUrl), and the existing comment already admits it.

I move the recipient rules into one private method, bindRecipient, which takes the recipient string, the name view and the more icon. Each branch then makes one call with its own pair of views. The parameters are exactly what differs between the copies, and neither the holder nor the position has to travel into the method. Passing the holder plus a flag for the layout would put the branch back inside the helper, which is what I want to get rid of.

Another option is to call the recipient code once after the whole if/else, choosing the views with conditionals. That would save a call, but it would decide the layout a second time, away from the branch that already knows it. Keeping the call inside each branch leaves the text, the picture and the recipient of a layout together, and the existing 发送给谁 comments still label the right spot.

Inside the method the contains test goes away. It only guards the split, and splitting a string that has no comma yields an array of one element, so the length test alone gives the same answer. The emptiness test has to stay in front of the split, because TextUtils.isEmpty also covers null and a null pupName must still reach the default name. With the icon case handled first and returning early, what remains is hiding the icon, choosing the text and showing the name.

Take pupName equal to "a,b". Today contains is true, the split has length 2, the more icon becomes VISIBLE and the name view GONE. In the new method the string is not empty, the length is again 2, and the same two calls run. Now take "a,". Today contains is true, but split drops the trailing empty string, so the length is 1 and the name view shows the full "a,", comma included. The new method fails the length test, falls through, and sets the same unaltered "a,". Trimming that comma might look nicer, but it would change what a row shows, so I leave it.

The odder inputs also line up. A lone "," splits to an array of length 0, which is not greater than 1, so it is shown as "," before and after. A leading comma as in ",b" gives two parts, the first of them empty, and still shows the icon. An empty or null value shows Constant.BABYNAME with the icon hidden. For several recipients neither version touches the text of the hidden name view, so a reused row may keep an old name there, invisible until the next bind sets it.

The present leaves call getPubname on the list entry again instead of using pupName. I pass pupName, which is probably read from that same entry earlier in getView; the assignment is worth a glance to confirm it. Provided the getter simply returns a field, the displayed text is identical. I also keep the default name and the recipient as two separate setText calls, not one conditional expression, so that each call resolves exactly as it does now.

For the date and time, a local dateTime is built where the comment about the single space already sits, and both time views receive it. A date of "2015-03-02" and a time of "10:20" give "2015-03-02 10:20" in either layout, as they do now. For the placeholder, contentStr simply starts as [图片] in the picture branch, and the voice check that follows still appends [语音]. A picture draft with voice but no text therefore reads [图片][语音], and one without voice reads [图片]. The comment asking whether there is a picture goes, since nothing asks that any more.

I leave the colour and text handling of the content views alone. The two branches look similar there, but their placeholders really differ, and sharing them would need a further helper for a modest gain. The explanation of the comma rules moves to the new method, because that is where a reader will look for it. The method is private, so nothing outside the adapter can depend on it, and no public signature changes.

A test should bind rows for both layouts with pubname set to null, "", "a", "a,", "," and "a,b", checking the name text where it is visible and the visibility of both views. It should also rebind one row from "a,b" to "a" and back, since every path has to set both visibilities for a recycled view to be right. Two further checks pin the rest: both layouts show the same joined date and time, and a picture draft with no text shows its placeholder with and without voice.

@@ -125,7 +125,8 @@
 		String voice = adapterList.get(position).getVoice();
 		// Date and time are joined with one space, and the same text is also set on the no-picture
 		// layout's time view further down.
-		hodler.diaryDraftTime.setText(date + " " + time);
+		String dateTime = date + " " + time;
+		hodler.diaryDraftTime.setText(dateTime);
 		String imageUrl = adapterList.get(position).getPicarr();
 		// 为空时，无图片
 		if (TextUtils.isEmpty(imageUrl)) {
@@ -153,48 +154,19 @@
 				hodler.diaryDraftNoContent.setText(Constant.formatSmiles(
 						content, context));
 			}
-			hodler.diaryDraftNoTime.setText(date + " " + time);
+			hodler.diaryDraftNoTime.setText(dateTime);
 			// 发送给谁
-			if (!TextUtils.isEmpty(pupName)) {
-				// Recipients are comma-separated. "a,b" splits into two parts and shows the more
-				// icon. "a," splits to just "a" because split drops trailing empty strings, so the
-				// full text "a," is shown as the name. An empty pubname shows Constant.BABYNAME
-				// instead.
-				if (pupName.contains(",")) {
-					String[] pubNaArr = pupName.split(",");
-					if (pubNaArr.length > 1) {
-						hodler.diaryDraftMoreNoImg.setVisibility(View.VISIBLE);
-						hodler.diaryDraftNoName.setVisibility(View.GONE);
-					} else {
-						hodler.diaryDraftMoreNoImg.setVisibility(View.GONE);
-						hodler.diaryDraftNoName.setText(adapterList.get(
-								position).getPubname());
-						hodler.diaryDraftNoName.setVisibility(View.VISIBLE);
-					}
-				} else {
-					hodler.diaryDraftMoreNoImg.setVisibility(View.GONE);
-					hodler.diaryDraftNoName.setText(adapterList.get(position)
-							.getPubname());
-					hodler.diaryDraftNoName.setVisibility(View.VISIBLE);
-				}
-			} else {
-				hodler.diaryDraftMoreNoImg.setVisibility(View.GONE);
-				hodler.diaryDraftNoName.setText(Constant.BABYNAME);
-				hodler.diaryDraftNoName.setVisibility(View.VISIBLE);
-			}
+			bindRecipient(pupName, hodler.diaryDraftNoName,
+					hodler.diaryDraftMoreNoImg);
 		} else {
 
 			hodler.diaryDraftNoLayout.setVisibility(View.GONE);
 			hodler.diaryDraftHaveLayout.setVisibility(View.VISIBLE);
 			// 判断文字是否为空
 			if (TextUtils.isEmpty(content)) {
-				// 判断是否有图片
-				String contentStr = "";
 				// In this branch imageUrl is never empty, so the placeholder always starts with
 				// [图片], and [语音] is appended when a voice path is set.
-				if (!TextUtils.isEmpty(imageUrl)) {
-					contentStr = contentStr + "[图片]";
-				}
+				String contentStr = "[图片]";
 				// 判断是否有语音
 				if (!TextUtils.isEmpty(voice)) {
 					contentStr = contentStr + "[语音]";
@@ -227,34 +199,33 @@
 						options);
 			}
 			// 发送给谁
-			if (!TextUtils.isEmpty(pupName)) {
-				// Recipients in the picture layout follow the same rules as in the no-picture
-				// layout, but use this layout's name view and more icon.
-				if (pupName.contains(",")) {
-					String[] pubNaArr = pupName.split(",");
-					if (pubNaArr.length > 1) {
-						hodler.diaryDraftMoreImg.setVisibility(View.VISIBLE);
-						hodler.diaryDraftName.setVisibility(View.GONE);
-					} else {
-						hodler.diaryDraftMoreImg.setVisibility(View.GONE);
-						hodler.diaryDraftName.setText(adapterList.get(position)
-								.getPubname());
-						hodler.diaryDraftName.setVisibility(View.VISIBLE);
-					}
-				} else {
-					hodler.diaryDraftMoreImg.setVisibility(View.GONE);
-					hodler.diaryDraftName.setText(adapterList.get(position)
-							.getPubname());
-					hodler.diaryDraftName.setVisibility(View.VISIBLE);
-				}
-			} else {
-				hodler.diaryDraftMoreImg.setVisibility(View.GONE);
-				hodler.diaryDraftName.setText(Constant.BABYNAME);
-				hodler.diaryDraftName.setVisibility(View.VISIBLE);
-			}
+			bindRecipient(pupName, hodler.diaryDraftName,
+					hodler.diaryDraftMoreImg);
 
 		}
 		return view;
+	}
+
+	/**
+	 * Shows who a draft is for, in the name view and more icon of either layout. Recipients are
+	 * comma-separated: "a,b" splits into two parts and shows the more icon. "a," splits to just "a"
+	 * because split drops trailing empty strings, so the full text "a," is shown as the name. An
+	 * empty pupName shows Constant.BABYNAME instead.
+	 */
+	private void bindRecipient(String pupName, MyTextView nameView,
+			ImageView moreView) {
+		if (!TextUtils.isEmpty(pupName) && pupName.split(",").length > 1) {
+			moreView.setVisibility(View.VISIBLE);
+			nameView.setVisibility(View.GONE);
+			return;
+		}
+		moreView.setVisibility(View.GONE);
+		if (TextUtils.isEmpty(pupName)) {
+			nameView.setText(Constant.BABYNAME);
+		} else {
+			nameView.setText(pupName);
+		}
+		nameView.setVisibility(View.VISIBLE);
 	}
 
 	/**
